The permission flow in the shared permission helper shows dialogs the user does not need. Asking for Bluetooth access always shows the hint dialog and always requests both Bluetooth permissions, even when one or both are already granted. When a result comes back with several permissions the system will no longer prompt for, such as connect and scan together, each one opens its own settings dialog, so the dialogs stack. We want Bluetooth requests to show nothing and ask nothing when access is already complete, and to ask only for what is missing. Permanently denied permissions from one result should be explained in a single settings dialog.

Today `requestBluetoothPermissions` returns early only below API level 31. On any newer device it calls `showDeniedDialog`, which is mode 4 of the hint dialog, and then asks the system for both BLUETOOTH_CONNECT and BLUETOOTH_SCAN. A comment right above that call admits that the dialog appears every time, granted or not. The fragment variant works the same way through `requestPermissionsFromFragment`, whose own comment says it requests everything it is given, including permissions that are already granted. So a user who has granted connect but not scan still sees the mode 4 hint, and still gets a request covering both permissions.

The result side has the matching flaw. `onRequestPermissionsResult` walks `permissions`, reads each live state with `checkSelfPermission`, and for every permission among RECORD_AUDIO, CAMERA, BLUETOOTH_CONNECT and BLUETOOTH_SCAN that is neither granted nor eligible for a rationale it calls one of four `show*DeniedDialog` methods. Each of those builds and shows its own `ScrollTextDialog` straight away. A Bluetooth request always carries two permissions, so when the user has refused both for good the handler opens two settings dialogs on top of each other. Both offer the same button, which leads to the same app details page. The user has to dismiss one dialog only to find a second, near identical one underneath.

For the request side I want one place that knows which Bluetooth runtime permissions are still missing. A public method returning a `String[]` fits best, because that is exactly what `activity.requestPermissions` and `requestPermissionsFromFragment` take. The method returns an empty array below API level 31, which keeps the existing rule that these are not runtime permissions there. Otherwise it lists connect and then scan, in the order the old request used, keeping only those that `hasPermission` reports as not granted. Both request methods then follow one rule. An empty array means return without showing the hint or calling the system. A non-empty array means show the mode 4 hint and request exactly those entries. The version check moves into the new method, so the early return for older devices falls out of the empty-array case and needs no separate branch.

I considered building this from `hasBluetoothPermissions`, since the code already has it. It only answers yes or no, though, and its comment says it skips the scan check once connect fails. That is fine for a gate but useless for deciding what to ask for. I leave it exactly as it is, because several screens use it as their gate and its short-circuit order is documented. I also leave `requestPermissionsFromFragment` alone. It is public, and its as-passed behaviour is still correct for a caller that wants it. The Bluetooth fragment path simply gives it a shorter array now.

One consequence has to be stated plainly. When everything is already granted, the new request methods make no system call at all, so the host's result callback does not fire. Callers probably check `hasBluetoothPermissions` before requesting; the home and connect screens appear to. Whether any screen waits for the callback to move on after a request still has to be checked. That is the one behaviour change a caller could notice on the request side, and it is the change being asked for.

For the result side, the cause of the stacking is that choosing a message and showing a dialog are welded together inside each `show*DeniedDialog`. I split them apart with a public `getDeniedMessage(Context, String)`. It maps RECORD_AUDIO, CAMERA, BLUETOOTH_CONNECT and BLUETOOTH_SCAN to the same string resources used today, and returns null for anything else. The four public `show*DeniedDialog` methods stay, because other code may call them, and each becomes a one-line call through that mapping. They show the same text as before, so nothing changes for direct callers.

`onRequestPermissionsResult` then keeps the loop and the live re-read. Granted RECORD_AUDIO still starts the service through `ServiceStarter`. Instead of showing a dialog in the denied branch, it collects the message for each permanently denied permission into a list. After the loop, if the list is not empty, it shows one settings dialog through `showPermissionSettingsDialog`. The body is the messages joined with a blank line by `TextUtils.join`, which the file already uses through `TextUtils`. Permissions with no message are skipped, as the old chain of else-ifs skipped them. I also skip a message already in the list, so a permission that shows up twice in one result does not repeat its sentence.

I prefer this to a separate dialog per permission with some guard against showing more than one. A guard would quietly drop the second explanation, and the user would never learn that scan is also blocked. One dialog with every reason fits the single button better: a single trip to the details page can fix all of them. `ScrollTextDialog` is presumably built to scroll its body, so two or four short paragraphs should fit.

The order of side effects changes slightly. Before, a dialog could open in the middle of the loop, ahead of a later `ServiceStarter` start. Now the service start happens during the loop and the single dialog opens after it. Both are asynchronous with respect to the user, so I do not expect any caller to depend on the interleaving.

Take an example on API level 33 where connect is granted and scan is not. Under the present lines, `requestBluetoothPermissions` shows the mode 4 hint and requests both connect and scan. Under the new lines, the missing array holds only BLUETOOTH_SCAN, so the hint shows and the system prompt covers scan alone. With both granted, the old code still shows the hint and requests both, while the new code returns at once with nothing on screen. Below level 31 both versions do nothing.

A second example is a result for connect and scan where both are refused and `shouldShowRequestPermissionRationale` is false for each. The present lines open the connect settings dialog and then the scan settings dialog as two separate windows. The new lines open one dialog whose body is the connect message, a blank line, then the scan message. The button is still labelled with `permission_apply` and still starts the details screen with `settingsRequestCode` when the context is an activity. If RECORD_AUDIO is granted in the same result, the service still starts exactly as before.

The fragment path has one edge worth noting. `fragment.getActivity()` may be null on a detached fragment. Below API 31 the new code never touches it, because the version check returns an empty array first, which matches the old early return. On newer devices the old code would already have passed null into the hint dialog, so I am not making that case any worse, and guarding it is outside this task.

Some comments have to be fixed so they stay true. The comment claiming the hint appears every time goes, replaced by one describing the empty and missing cases. The class header should say that permanently denied permissions share one dialog. The doc on `showDialog` should say that mode 4 precedes Bluetooth requests only when something is missing. The comment on `onRequestPermissionsResult` about re-reading live state stays and gains a sentence about collecting the messages.

A test should pin down a few things. With both Bluetooth permissions granted on API 31 or later, neither request method shows a dialog or calls `requestPermissions`. With only scan missing, the requested array is exactly BLUETOOTH_SCAN. A result where both Bluetooth permissions are permanently denied produces exactly one `ScrollTextDialog`, with both messages in connect-then-scan order. A single denied CAMERA result produces the same body text as `showCameraDeniedDialog` does today. A granted RECORD_AUDIO still triggers `ServiceStarter.start`.

@@ -4,8 +4,9 @@
  * methods show a ModeHintDialog in a numbered mode, then launch the system prompt tagged with
  * permissionRequestCode. The host is expected to forward its results to
  * onRequestPermissionsResult. That method starts the service once audio is granted. For
- * permissions the system will no longer prompt for, it opens a dialog leading to the app's
- * settings page, tagged with settingsRequestCode. One shared instance is created eagerly and holds
+ * permissions the system will no longer prompt for, it opens one dialog explaining all of them
+ * together and leading to the app's settings page, tagged with settingsRequestCode. Bluetooth
+ * requests only ask for what is still missing. One shared instance is created eagerly and holds
  * no mutable state.
  */
 package app.common;
@@ -76,25 +77,48 @@
         return hasBluetoothConnectPermission(activity) && hasBluetoothScanPermission(activity);
     }
 
+    /**
+     * Returns the Bluetooth runtime permissions that are not granted yet, in the order connect,
+     * scan. Below API level 31 they are not runtime permissions, so the array is empty there.
+     */
+    public String[] getMissingBluetoothPermissions(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < 31) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        if (!hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT)) {
+            missing.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        if (!hasPermission(context, Manifest.permission.BLUETOOTH_SCAN)) {
+            missing.add(Manifest.permission.BLUETOOTH_SCAN);
+        }
+        String[] missingArray = new String[missing.size()];
+        missing.toArray(missingArray);
+        return missingArray;
+    }
+
 
     public void requestBluetoothPermissions(Activity activity) {
-        if (android.os.Build.VERSION.SDK_INT < 31) {
+        String[] missing = getMissingBluetoothPermissions(activity);
+        // Nothing is shown or requested when both permissions are already granted (always the case
+        // below API level 31); otherwise the mode 4 dialog comes first and only the missing
+        // permissions go to the system prompt.
+        if (missing.length == 0) {
             return;
         }
-        // The mode 4 dialog is shown before the system prompt every time this runs, whether or not
-        // the permissions are already granted.
         showDeniedDialog(activity);
-        activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, permissionRequestCode);
+        activity.requestPermissions(missing, permissionRequestCode);
     }
 
     public void requestBluetoothPermissionsFromFragment(Fragment fragment) {
-        if (android.os.Build.VERSION.SDK_INT < 31) {
+        String[] missing = getMissingBluetoothPermissions(fragment.getActivity());
+        if (missing.length == 0) {
             return;
         }
         showDeniedDialog(fragment.getActivity());
         // Requesting through the fragment routes the result to the fragment's callback rather than
         // the activity's.
-        requestPermissionsFromFragment(fragment, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN});
+        requestPermissionsFromFragment(fragment, missing);
     }
 
 
@@ -196,7 +220,10 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
         // Re-reads each permission's live state with checkSelfPermission instead of using
-        // grantResults, for any requestCode.
+        // grantResults, for any requestCode. Permissions the system will no longer prompt for are
+        // collected and explained together in one settings dialog, so one result never stacks
+        // several dialogs.
+        List<String> deniedMessages = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
@@ -205,38 +232,48 @@
                     ServiceStarter.getInstance().start();
                 }
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)
-                ) {
-                    showRecordAudioDeniedDialog(activity);
-                } else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
-                    showCameraDeniedDialog(activity);
-                } else if (TextUtils.equals(permission, Manifest.permission.BLUETOOTH_CONNECT)) {
-                    showBluetoothConnectDeniedDialog(activity);
-                } else if (TextUtils.equals(permission, Manifest.permission.BLUETOOTH_SCAN)) {
-                    showBluetoothScanDeniedDialog(activity);
+                String message = getDeniedMessage(activity, permission);
+                if (message != null && !deniedMessages.contains(message)) {
+                    deniedMessages.add(message);
                 }
             }
         }
+        if (!deniedMessages.isEmpty()) {
+            showPermissionSettingsDialog(activity, TextUtils.join("\n\n", deniedMessages));
+        }
+    }
+
+    /**
+     * Returns the explanation shown in the settings dialog for a permission the system no longer
+     * prompts for, or null for permissions this helper does not explain.
+     */
+    public final String getDeniedMessage(Context context, String permission) {
+        if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
+            return context.getString(R.string.permission_recording_required);
+        } else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
+            return context.getString(R.string.permission_camera_required);
+        } else if (TextUtils.equals(permission, Manifest.permission.BLUETOOTH_CONNECT)) {
+            return context.getString(R.string.permission_bluetooth_connect_required);
+        } else if (TextUtils.equals(permission, Manifest.permission.BLUETOOTH_SCAN)) {
+            return context.getString(R.string.permission_bluetooth_scan_required);
+        }
+        return null;
     }
 
     public final void showRecordAudioDeniedDialog(Context context) {
-        String message = context.getString(R.string.permission_recording_required);
-        showPermissionSettingsDialog(context, message);
+        showPermissionSettingsDialog(context, getDeniedMessage(context, Manifest.permission.RECORD_AUDIO));
     }
 
     public final void showBluetoothScanDeniedDialog(Context context) {
-        String message = context.getString(R.string.permission_bluetooth_scan_required);
-        showPermissionSettingsDialog(context, message);
+        showPermissionSettingsDialog(context, getDeniedMessage(context, Manifest.permission.BLUETOOTH_SCAN));
     }
 
     public final void showCameraDeniedDialog(Context context) {
-        String message = context.getString(R.string.permission_camera_required);
-        showPermissionSettingsDialog(context, message);
+        showPermissionSettingsDialog(context, getDeniedMessage(context, Manifest.permission.CAMERA));
     }
 
     public final void showBluetoothConnectDeniedDialog(Context context) {
-        String message = context.getString(R.string.permission_bluetooth_connect_required);
-        showPermissionSettingsDialog(context, message);
+        showPermissionSettingsDialog(context, getDeniedMessage(context, Manifest.permission.BLUETOOTH_CONNECT));
     }
 
     public final void showPermissionSettingsDialog(Context context, String message) {
@@ -281,7 +318,8 @@
 
     /**
      * The mode number selects the dialog content inside ModeHintDialog; callers here pass 1 for
-     * audio, 3 for camera, 2 for rationale and 4 before Bluetooth requests.
+     * audio, 3 for camera, 2 for rationale and 4 before Bluetooth requests that still have a
+     * missing permission to ask for.
      */
     public final void showDialog(Context context, int mode) {
         ModeHintDialog dialog = new ModeHintDialog(context);
